A recycled gift row can keep the previous gift's thumbnail when its type id is not one of the handled ones. A type "1" gift with an empty or blank file path, or a path that starts with a comma, can crash the list. Such rows should show an empty thumbnail.

onBindViewHolder picks the thumbnail source from getGift_typeid(). For "1" it hands getGift_filepath() to Picasso, using only the first comma-separated entry when there is a comma. For "2", "3" and "6" it loads a first-frame picture or a fixed icon. Any other type id skips the image load entirely. Because RecyclerView reuses holders, skipping the load means iv_select_gift_img keeps whatever an earlier gift drew into it. A request still pending for that view with fit() can also finish later and fill it. So a row for a type "4" gift can show a picture that belongs to another gift.

The type "1" branch never checks its path, while type "2" does check for an empty first picture. An empty path goes straight to Picasso, which probably rejects it with an IllegalArgumentException. The split has two more cases. ",b.jpg" gives a first entry of "" and hits the same problem. "," splits to an empty array, so temp[0] throws ArrayIndexOutOfBoundsException.

I will work out one path string first: the whole value, or the first split entry when there is one, or "" when the split returns no entries. A blank path then gets the same treatment as an unknown type. That means cancelling any request Picasso still has for the view and setting its drawable to null. Cancelling is what stops a late load from an earlier binding from overwriting the cleared view. I considered falling back to a bundled icon, as type "2" does. There is no picture icon for type "1", and reusing the video or text icon would mislabel the gift, so an empty thumbnail is the honest result. A null path or type id still throws as it does today. I am not changing that here.

The comment about unhandled ids skipping the load becomes false, so I will update it. Tests should check the following cases:
- "a.jpg,b.jpg" still loads "a.jpg".
- "", "  ", ",b.jpg" and "," leave the image empty without throwing.
- A holder first bound to a type "1" gift and then rebound to a type "4" gift ends with no drawable.

@@ -58,17 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int i) {
-        // Type ids are compared as strings. Any id other than "1", "2", "3" or "6" skips the image
-        // load entirely.
+        // Type ids are compared as strings. Any id other than "1", "2", "3" or "6" cancels any
+        // pending load and clears the image, so a recycled row never keeps another gift's picture.
         if(lists.get(i).getGift_typeid().equals("1")){
             // A comma-separated path uses only its first entry, so "a.jpg,b.jpg" loads "a.jpg".
+            // An empty or blank entry clears the image the same way instead of reaching Picasso.
             // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
             // before decoding.
-            if(lists.get(i).getGift_filepath().contains(",")){
-                String[] temp=lists.get(i).getGift_filepath().split(",");
-                Picasso.get().load(temp[0]).fit().into(viewHolder.iv_select_gift_img);
+            String path=lists.get(i).getGift_filepath();
+            if(path.contains(",")){
+                String[] temp=path.split(",");
+                path=temp.length>0?temp[0]:"";
+            }
+            if(path.trim().equals("")){
+                Picasso.get().cancelRequest(viewHolder.iv_select_gift_img);
+                viewHolder.iv_select_gift_img.setImageDrawable(null);
             }else{
-                Picasso.get().load(lists.get(i).getGift_filepath()).fit().into(viewHolder.iv_select_gift_img);
+                Picasso.get().load(path).fit().into(viewHolder.iv_select_gift_img);
             }
         }else if(lists.get(i).getGift_typeid().equals("2")) {
             // An empty first picture falls back to the bundled vedio_gift_icon.
@@ -81,6 +87,9 @@
             Picasso.get().load(R.mipmap.text_gifi_icon).fit().into(viewHolder.iv_select_gift_img);
         }else if(lists.get(i).getGift_typeid().equals("6")){
             Picasso.get().load(R.mipmap.audio_gift_icon).fit().into(viewHolder.iv_select_gift_img);
+        }else{
+            Picasso.get().cancelRequest(viewHolder.iv_select_gift_img);
+            viewHolder.iv_select_gift_img.setImageDrawable(null);
         }
         viewHolder.tv_select_gift_title.setText(lists.get(i).getGift_name());
         // The price is the raw money value with 元 appended.
